A SafeConfig can only get its lists from the constructors or by reading a stream or JSON. Once it exists, there is no way to add a single name, swap in a new list, or make a list absent again. Callers who start from an empty config cannot add a name at all, because the absent list is null.

Each list should be replaceable, should grow one name at a time (becoming present on the first name), and should be clearable back to absent. The existing rule that absence differs from an empty list must keep holding.

The class models two optional string lists, `allowedNames` and `blockedNames`. A null Vector means the list is absent, and that is not the same as an empty list. `write` and `writeJson` emit a list only when its Vector is non-null. `read` and `readJson` create a Vector only when the list arrives, and `hasAllowedNames` and `hasBlockedNames` report presence. That gives each list three states: absent, present and empty, and present with names. Every serializer and `matches` treats these states carefully.

There are only two ways to produce those states. The two-argument constructor stores whatever Vectors it is given. The other route is deserialization. After construction the only handle is `getAllowedNames` or `getBlockedNames`, and those return the raw field. On a list that is present, a caller can mutate the returned Vector directly. On a list that is absent, the getter returns null, so the natural next step `getBlockedNames().addElement("x")` throws NullPointerException. A config built with the no-argument constructor, which the round-trip tests use as a target, cannot gain a single entry. Nothing can turn a present list back into an absent one either, short of building a new object and copying the other list across by hand.

For one concrete case, take `new SafeConfig()` and try to block the name "x". Today `hasBlockedNames()` is false and `getBlockedNames()` is null, so nothing works. Once this is done, `addBlockedName("x")` creates the Vector and appends to it. `hasBlockedNames()` then returns true, and `write` emits field 2 as a STRING list of size 1 holding "x". A later `unsetBlockedNames()` sets the field back to null. Then `hasBlockedNames()` is false, and `write` leaves field 2 out, just as it does for a fresh object.

I want three operations per list, and each maps to one of the presence transitions. A setter replaces the list wholesale and takes null to mean absent. An add method appends one name and brings an absent list into existence on the first call. An unset method forces the list back to absent. With these, every state the serializers distinguish can be reached from any other without going through a constructor.

The setter stores the Vector by reference, the same way the two-argument constructor does. I considered copying it as the copy constructor does. The constructor's contract is already documented as "stores the caller's Vectors by reference", though, and a setter that behaved differently from the constructor beside it would surprise people. I also update that constructor's comment to say the set methods share this behaviour, so the aliasing is documented in both places a reader might look.

The add method guards against a null name and throws IllegalArgumentException. A null element would pass the `(String)` casts in `write`, `writeJson` and the copy constructor. After that it is handed on as a null string, and it cannot be carried as a real string value by either serialized form. Rejecting it at the point of insertion puts the failure where the mistake happens. The guard applies only to names that enter through the add methods. The setters and constructor keep taking whatever Vector they are given, as they do today. The field comment on `allowedNames` currently covers only the String cast, so I extend it to note this difference.

I keep duplicates and insertion order as they come. `matches` compares with `Vector.equals`, which is order-sensitive and counts duplicates, and `read` preserves both. If the add method de-duplicated or sorted, objects built by hand would compare differently from objects read off the wire with the same content, and that would break the round-trip equality the tests depend on.

I considered making the add methods return `this` for chaining. Nothing else in the class is fluent, and all the other mutators return void, so void keeps the style uniform. I also considered exposing a single method with a flag for which list to touch. The two lists are handled by strictly parallel code everywhere in this class, with separate fields, descriptors, getters and has methods, so parallel named methods fit much better than a selector argument.

Nothing about the wire or JSON form changes. `write`, `read`, `writeJson` and `readJson` are left as they are, with the same field ids, types and keys, so stored data and any peer reading it are unaffected. `matches`, `equals` and the constant `hashCode` are also unchanged. The new methods only move the fields between the states those routines already understand. The class-level comment gets a sentence describing the set, add and unset methods, so its summary of how presence is managed stays complete.

A few edge cases matter. Calling an unset method on a list that is already absent does nothing harmful, because it just assigns null again. Calling an add method on a list that came in through the setter or constructor appends to the caller's own Vector, because that Vector is shared by reference. This matches the documented aliasing, and the comments say so. Calling an add method on a list created by `read` or `readJson` appends to the Vector those methods built, which is fine. An add followed by unset and then another add yields a fresh one-element list, not a resurrected old one.

The existing usage keeps compiling and behaving the same. It builds through the two-argument constructor and compares via `matches`, neither of which changes. Passing `safe.getAllowedNames()` and null still produces an object whose blocked list is absent, so the `assertFalse` comparing it against one with an empty blocked list still holds.

A test should pin down several things. Adding one name to a fresh object makes its list present with size 1. That object survives both the Thrift and the JSON round trip and still matches. `setAllowedNames(null)` and `unsetAllowedNames()` both make `hasAllowedNames()` false. An object whose list was emptied through the setter with an empty Vector still does not match one whose list was unset. Finally, `addBlockedName(null)` throws IllegalArgumentException and leaves an absent list absent, because the null check runs before the Vector is created.

@@ -5,6 +5,8 @@
  * Vector only when that list arrives, so absence survives a round trip. The has methods report
  * presence. equals goes through matches, and hashCode is a constant so that equal instances hash
  * alike.
+ * Each list can be replaced with its set method, extended one name at a time with its add
+ * method, which creates the list when it is absent, and made absent again with its unset method.
  */
 package com.mu.mobile.antivirus.at.slb;
 
@@ -39,7 +41,9 @@
   public static final FieldDescriptor blockedNamesField = new FieldDescriptor("A5AE40290CA7D5C9313395892B21DD49", (byte)15, (short)2, FieldCodec.get());
   /**
    * Holds String elements, or is null when absent. write, writeJson and the copy constructor cast
-   * each element to String, so a non-String element fails there with ClassCastException.
+   * each element to String, so a non-String element fails there with ClassCastException. The add
+   * methods only append non-null Strings. The set methods and the constructor take whatever Vector
+   * they are given.
    */
   private Vector allowedNames;
   private Vector blockedNames;
@@ -75,7 +79,8 @@
 
   /**
    * Stores the caller's Vectors by reference without copying, so the caller's later changes show
-   * up here. Passing null leaves that list absent.
+   * up here. Passing null leaves that list absent. The set methods store their argument the same
+   * way.
    */
   public SafeConfig(Vector allowedNames, Vector blockedNames)
   {
@@ -87,6 +92,28 @@
   public Vector getAllowedNames()
   {
     return this.allowedNames;
+  }
+
+  /**
+   * Stores the Vector by reference, like the two-argument constructor. Passing null makes the list
+   * absent.
+   */
+  public void setAllowedNames(Vector allowedNames)
+  {
+    this.allowedNames = allowedNames;
+  }
+
+  /**
+   * Appends one name, first creating an empty list when the list is absent, so the list becomes
+   * present. A null name is rejected because write and writeJson cannot carry it as a string.
+   */
+  public void addAllowedName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    if (this.allowedNames == null)
+      this.allowedNames = new Vector();
+    this.allowedNames.addElement(name);
   }
 
   @Override
@@ -283,14 +310,52 @@
     return this.allowedNames != null;
   }
 
+  /**
+   * Makes the list absent again, so write and writeJson leave it out.
+   */
+  public void unsetAllowedNames()
+  {
+    this.allowedNames = null;
+  }
+
   public Vector getBlockedNames()
   {
     return this.blockedNames;
   }
 
+  /**
+   * Stores the Vector by reference, like the two-argument constructor. Passing null makes the list
+   * absent.
+   */
+  public void setBlockedNames(Vector blockedNames)
+  {
+    this.blockedNames = blockedNames;
+  }
+
+  /**
+   * Appends one name, first creating an empty list when the list is absent, so the list becomes
+   * present. A null name is rejected because write and writeJson cannot carry it as a string.
+   */
+  public void addBlockedName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    if (this.blockedNames == null)
+      this.blockedNames = new Vector();
+    this.blockedNames.addElement(name);
+  }
+
   public boolean hasBlockedNames()
   {
     return this.blockedNames != null;
+  }
+
+  /**
+   * Makes the list absent again, so write and writeJson leave it out.
+   */
+  public void unsetBlockedNames()
+  {
+    this.blockedNames = null;
   }
 
   /**
